Each remote user check and leave-group request on the subscription screen makes one more thread switch than it needs: after the result is handled on the main thread, the coroutine returns to a background thread only to finish. Remove that wasted switch, keeping the network work off the main thread and the states observers receive unchanged.

Both `fetchUserRemote` and `leaveGroup` set `ApiState.Dispatch` and then launch a coroutine on `Dispatchers.IO`. That coroutine makes the request and enters `withContext(Dispatchers.Main)` to handle the result. Because its own context is IO, the end of the `withContext` block sends it back to an IO thread, where nothing is left to do. One request therefore costs three dispatches: one to IO, one to Main and one back to IO. The last one only wakes a worker so that the coroutine can complete.

I want to turn the nesting around. `viewModelScope` already runs on the main dispatcher in its immediate form, so a plain `launch` from the main thread starts without a dispatch. Only the client call then needs `withContext(Dispatchers.IO)`, and the result comes back to Main, where the coroutine can finish. I could instead keep the IO launch and start a second coroutine on Main for the result, but that adds a child job to solve a problem that the scope's default dispatcher already solves. Passing the result through `let` keeps the handling as one block with `apiResult` as its parameter, so the `when` and its smart casts work as before.

Take `client.checkUser()` returning an `ApiResult.Success`. Under the present lines, observers see `ApiState.Dispatch`, then `ApiState.Success` and then `ApiState.Complete`, at the cost of three dispatches. Under the new lines they see the same three states in the same order, normally for two dispatches. An `ApiResult.Error` from `groupClient.leaveGroup()` saves the same single switch. The gain per request is small, but it applies to every remote call made here.

If the request finishes before the coroutine has suspended, the result can be handled without a dispatch back to Main, but `Dispatch` has still been set first, because that assignment stands before the launch. Cancelling the scope during a request still keeps the result from being posted, since `withContext` checks for cancellation when it returns. A test should pin down that the client call runs off the main thread, that the result is set on it, and that `Dispatch` comes before the result for both methods. Such a test probably has to install a test main dispatcher, because the coroutine now starts there.

@@ -85,13 +85,10 @@
         // This is set before the launch, on the caller's thread, so observers see the loading
         // state before any network work starts.
         _fetchUserState.value = ApiState.Dispatch
-        viewModelScope.launch(Dispatchers.IO) {
-
-            val apiResult = client.checkUser()
-
-            // LiveData values may only be set on the main thread, so the result is posted after
-            // switching back from IO.
-            withContext(Dispatchers.Main) {
+        // Only the request runs on IO. LiveData values may only be set on the main thread, which is
+        // where viewModelScope runs by default, so the coroutine handles the result and ends there.
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { client.checkUser() }.let { apiResult ->
                 when (apiResult) {
                     is ApiResult.Success -> {
                         _fetchUserState.value = ApiState.Success(apiResult)
@@ -113,11 +110,9 @@
      */
     internal fun leaveGroup() {
         _leaveGroupState.value = ApiState.Dispatch
-        viewModelScope.launch(Dispatchers.IO) {
-
-            val apiResult = groupClient.leaveGroup()
-
-            withContext(Dispatchers.Main) {
+        // As in fetchUserRemote, only the request runs on IO.
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) { groupClient.leaveGroup() }.let { apiResult ->
                 when (apiResult) {
                     is ApiResult.Success -> {
                         _leaveGroupState.value = ApiState.Success(apiResult)
